When the tools row is inflated from a layout that does not match what the binding expects, the failures are hard to read. A root that is not a LinearLayout, or a colour picker that is some other widget, dies on a bare cast that never says which view or which type was found. And if the resource name of a missing view cannot be resolved, the name lookup itself throws, which hides the real "missing view" error. These cases should report the view and the type actually found. A missing view should still be named, even when its name is unavailable.

Today bind walks the required children one at a time. When a lookup returns null it leaves the labelled block and throws a NullPointerException built from view.getResources().getResourceName(id). If every required child is there, it returns a new ToolsBinding, casting the root to LinearLayout on the way. The optional picker is fetched and cast straight to ImageButton. Its only tolerated problem is being absent.

That leaves three gaps, and all three are about layouts that differ from what the code assumes.

The first is the root. If the tools layout, or a layout that embeds it, ends up with a FrameLayout or a ConstraintLayout at that spot, every child lookup can succeed. Then the cast in the return line throws a ClassCastException from the VM. That message names the classes but not which binding or which view was involved. From a stack trace alone it is not obvious that the tools row root is the culprit. I want an explicit instanceof check right before the return. It should throw a ClassCastException saying the root of tools must be a LinearLayout and giving the class found. I keep the exception type, so anything that catches ClassCastException still catches it. I also keep the check after the child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as now.

The second is the picker. The comments treat it as optional because some layouts pick the colour from a dialog and others do not. The optional handling only covers absence, though. If a layout variant uses a MaterialButton, or any non-ImageButton view, under the btnColorPicker id, the cast fails with the same anonymous ClassCastException. I considered treating a wrong-typed picker as absent and passing null. That would make the button silently do nothing, and a caller that checks for null would just hide the layout mistake. A wrong widget type is an error in the layout, not a missing optional view, so it should fail loudly and name the id and the class.

To do that, I fetch the picker as a plain View first. findChildViewById is generic over View, so assigning it to View needs no cast. I throw only when the view is non-null and not an ImageButton, and then cast to ImageButton for the field. A null picker still passes through as null. That matches the field's documentation and the comment at the return, which I reword slightly because it described the root requirement as resting on the cast.

The third gap is the message itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen if the view was inflated with resources that do not carry this package's ids. In that case the caller sees a NotFoundException about resource lookup instead of the missing-view NullPointerException that explains the real problem. I add a small private helper that returns the resource name and falls back to "0x" followed by the hex id when the lookup throws NotFoundException. The missing-view message and the new picker message both go through it. This needs an import of android.content.res.Resources.

Why a helper and not inline try blocks? Two messages need the same fallback, and the original error must stay the one that escapes. A helper keeps each throw a single expression, in the same concat style the file already uses for "Missing required view with ID: ".

Some examples. First, a row whose root is a FrameLayout, with all children present. Today it ends in a VM ClassCastException at the return line. Afterwards it throws ClassCastException with "Root view of tools must be a LinearLayout but is android.widget.FrameLayout". Second, a layout whose btnColorPicker is a MaterialButton. Today the cast throws at the picker line. Afterwards the message reads "View with ID: " plus the resolved name ending in id/btnColorPicker, then " must be an ImageButton but is com.google.android.material.button.MaterialButton". Third, a missing btnRed whose name cannot be resolved. Today it ends in Resources.NotFoundException. Afterwards it throws the expected NullPointerException, with "Missing required view with ID: 0x" and the id in hex. When the name does resolve, the missing-view text is unchanged.

Nothing changes for a well-formed layout. The same fields get the same views, the picker may still be null, and the constructor and inflate path are untouched. DrawWriteBinding probably calls ToolsBinding.bind on a child view, so it gets the same object as before. The only difference is which exception message it sees on a broken layout. The file header describes bind's error behaviour, so I update it to mention the hex fallback and the two type checks.

Tests should pin down several things. A FrameLayout root with all children yields the root message and not the VM cast text. A wrong-typed picker is rejected with its class name, while an absent picker still binds with a null field. A missing required child still produces the NullPointerException naming that child's resource. With both a missing child and a wrong root, the missing-child error still wins. A test that forces getResourceName to fail should also see the hex form in the message rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the drawing tools row under a LinearLayout root: two text buttons, a colour preview view,
  * an optional colour picker button and five fixed colour buttons. bind checks each required child
- * in turn and throws with the absent view's resource name. The picker is the only view that may be
- * absent, so it is the only field that can be null.
+ * in turn and throws with the absent view's resource name, or its hex id when the name cannot be
+ * resolved. The picker is the only view that may be absent, so it is the only field that can be
+ * null; a picker of another widget type, or a root that is not a LinearLayout, is rejected with the
+ * class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +89,19 @@
       }
 
       // Optional: present only in layouts that pick the colour from a dialog.
-      ImageButton btnColorPicker = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnColorPicker);
+      View pickerView = ViewBindings.findChildViewById(view, R.id.btnColorPicker);
+      if (pickerView != null && !(pickerView instanceof ImageButton)) {
+        // A picker of another widget type is a layout mistake, not an absent picker; name it
+        // instead of failing on a bare cast.
+        throw new ClassCastException("View with ID: "
+            .concat(resourceName(view, R.id.btnColorPicker))
+            .concat(" must be an ImageButton but is ")
+            .concat(pickerView.getClass().getName()));
+      }
+      ImageButton btnColorPicker = (ImageButton) pickerView;
 
       // The picker lookup above leaves id unchanged, so its absence never stops binding and never
-      // reaches the error message.
+      // reaches the missing view message.
       id = R.id.btnBlack;
       ImageButton btnBlack = (ImageButton) ViewBindings.findChildViewById(view, id);
       if (btnBlack == null) {
@@ -120,12 +132,28 @@
         break missingId;
       }
 
-      // A LinearLayout root is required by this cast; btnColorPicker is passed on as found, null
-      // or not.
+      // The row must be a LinearLayout; any other root is reported by its class rather than by a
+      // bare cast. btnColorPicker is passed on as found, null or not.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tools must be a LinearLayout but is "
+            .concat(view.getClass().getName()));
+      }
       return new ToolsBinding((LinearLayout) view, btnText, btnReset, colorPreview, btnColorPicker, btnBlack, btnWhite, btnRed, btnBlue, btnGreen);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = resourceName(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the view's resources cannot
+   * resolve it, so the real failure is not hidden behind a lookup error.
+   */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static ToolsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
